Once the host activity is destroyed, the static instance handle still points at it. Native game code that asks for the instance after that gets a dead activity. It may then start purchases, dialogs or settings queries against it, and the activity is also kept alive for the life of the process. The handle should go back to null when its activity is destroyed. A newer instance that has already taken over must keep it.

Today onCreate stores `this` in the static `sContext`, and `getInstance` hands that field to the native side. Nothing ever clears it. `onDestroy` only calls `super.onDestroy()`, asks UMeng to update its online config with the channel id from `PayManager`, and then sleeps for 450 ms. After that, `getInstance` keeps returning the destroyed activity. The native side probably casts that object and calls `callBilling...`, `showMoreGames` or `inputDialog` on it, and none of those calls can do anything useful once the window is gone. The static reference also pins the activity and its view tree in memory. The header comment only promises null before creation, but the handle is plainly meant to mean "the live host activity".

The fix is to clear the field when the activity is destroyed. I do not want to clear it unconditionally, though. Android can create a new instance of this activity before the old one's `onDestroy` runs. The new instance's `onCreate` has already written itself into `sContext`, and a blind `sContext = null` in the old instance would wipe out the live handle. So I only clear the field when it still holds `this`. This is the same identity the existing lines rely on, because onCreate assigns exactly `this`.

The clearing goes first in `onDestroy`, before `super.onDestroy()` and before the 450 ms sleep. That sleep blocks after the config update is requested. If the field were cleared only at the end, native code running on its own thread could still fetch the dying activity during that whole window. The config update and the sleep stay as they are, and so does the interrupt handling. The header comment has to change because it describes when `getInstance` returns null. It should now also say that the field is cleared on destroy, and only when it still holds the instance being destroyed.

Two examples. Take one activity built and set up, then destroyed. Under the present lines, `getInstance()` still returns that same object afterwards. Under the new lines it returns null. Now take instance A created, then instance B created, then A destroyed. Under the present lines `getInstance()` returns B, because B overwrote the field and nothing clears it. Under the new lines it still returns B, because `sContext == A` is false and the field is left alone. Destroying B afterwards then yields null.

The existing lifecycle test still holds. It builds and sets up the activity and asserts that `getInstance()` is the same object, and nothing changes before destruction. A test should pin down three things. After `destroy()` on the controller, `getInstance()` is null. With two controllers, destroying the older one leaves the newer one in place. Destroying the newer one then clears the field.

@@ -4,7 +4,9 @@
  * level progress, and query settings. Each callBilling variant is a thin wrapper that turns its
  * arguments into strings and places them in the four pay slots of PayManager.pay. onCreate stores
  * the instance in a static field that getInstance returns, so it returns null until the activity
- * is created.
+ * is created. onDestroy clears that field again when it still holds the instance being destroyed,
+ * so getInstance returns null once the activity is gone. A newer instance that has already
+ * replaced the field keeps it.
  */
 package com.lormenia.support.cocos;
 
@@ -53,6 +55,13 @@
 
     @Override
     protected void onDestroy() {
+        // Forget this instance first, before the blocking wait below, so that native code asking
+        // getInstance during or after destruction gets null instead of a dead activity. A newer
+        // instance created before this one is destroyed has already replaced the field, and is
+        // left in place.
+        if (sContext == this) {
+            sContext = null;
+        }
         super.onDestroy();
         UMeng.updateOnlineConfig(PayManager.getUMengChannelID());
         try {
